The add-request body accepts whatever text the form hands it. Area and price bounds are plain strings, so a body with a "from" value larger than its "to" value, a bound that is not a number, or a negative amount gets serialized and sent as if it were fine. The same goes for a missing district or unit type. Callers need a way to check a filled-in body before sending it, and to learn which rule failed so they can point at the right field. The JSON that goes to the server must stay exactly as it is today.

Today the class is a bag of eight String fields and one long, each tied to a JSON key through @SerializedName. The form fragment copies trimmed EditText contents straight into setAreaFrom, setAreaTo, setPriceFrom and setPriceTo, builds the district and unit type with String.valueOf and string concatenation, and the object then goes out as a Retrofit @Body. Nothing between the form and the wire looks at what the strings contain. The class is the one place that knows that AreaFrom and AreaTo form a range, and that PriceFrom and PriceTo form another. That makes it the natural home for checking those ranges.

The root of the weakness is the choice of String for numeric bounds. That choice is probably dictated by the server contract, and I will not touch it: the field types, names and serialized names stay as they are. But string comparison is useless for these values. Lexically "50" sorts after "100", so even a caller who tried to compare them naively would get it wrong. A body with AreaFrom "300" and AreaTo "100" serializes today with both values as written and leaves it to the server to notice.

What I want is a validation method that returns the full set of problems rather than a single boolean. The fragment will want to mark the area field or the price field separately, so I define a nested public enum ValidationError with six values: MISSING_DISTRICT, MISSING_UNIT_TYPE, INVALID_AREA, AREA_RANGE_REVERSED, INVALID_PRICE and PRICE_RANGE_REVERSED. validate() collects them into a list in a fixed order: district, unit type, area, then price. It hands the list back unmodifiable so a caller cannot mistake it for live state. A small isValid() wraps validate().isEmpty() for the common yes/no case.

I place validate() and isValid() right after setRequestID, near the other behaviour on the class. The private helpers go after toString. I could have thrown an exception from a checking method instead. But an exception carries one failure, and a form usually has several wrong fields at once, so a list fits better.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares in odd ways. BigDecimal rejects both with a NumberFormatException. Its compareTo also treats "100" and "100.0" as equal, so a range written that way is not flagged as reversed. A value that fails to parse, or that parses to a negative number (signum below zero), yields the INVALID_ error for that range. Only when both bounds parse and are non-negative does the order check run. Then lower.compareTo(upper) greater than zero gives the _RANGE_REVERSED error. If a bound is bad, checkRange returns before the order check, so one range never reports both errors at once.

Blank bounds need care. The fragment passes trimmed text, so an untouched field arrives as an empty string, not null. I treat a null or blank bound as open-ended: parseAmount returns null for it, and the order check is skipped whenever either side is null. A body with AreaFrom "" and AreaTo "200" is therefore valid, as is one with no price bounds at all. I think this matches what a search-style request means by an empty field. It also avoids rejecting requests the server probably accepts today. parseAmount trims before parsing, so a value set with stray spaces by some other caller is still read as a number.

District and unit type are required. isBlank covers both null and whitespace-only strings. In the form code I know of, these values come from String.valueOf of an id and from an id concatenated with an empty string. Those are never blank, so MISSING_ errors will mostly catch bodies built elsewhere or left half-filled. I deliberately do not treat "0" or any other sentinel as missing. Nothing in this class says what an unselected district looks like, and guessing would reject real ids.

Serialization must not move. Gson serializes non-static, non-transient instance fields. The new enum is a nested type, and the helpers are static methods, so no field is added and toString keeps producing the same JSON. With only AreaFrom set to "50" it is still {"AreaFrom":"50","RequestID":0}, so that comment stays true. I also leave the setters alone. Normalising blank strings to null inside them would make Gson drop those keys. That would change what the server receives, and the server may well rely on empty strings being present.

Two examples. The body the network test builds has district set from an id, unit type "1", area "100" to "300" and price "1000" to "5000". Today it is simply serialized, and under the new lines validate() returns an empty list and isValid() is true; the JSON is byte-for-byte unchanged. Now take a body with AreaFrom "300", AreaTo "100", PriceFrom "abc", PriceTo "5000", plus district and unit type set. Today it goes out unchanged. With the new lines, validate() returns AREA_RANGE_REVERSED followed by INVALID_PRICE, and the JSON it would send is still identical.

Beyond the code, the documentation needs updating. The header comment says callers fill the body through setters and serialize it with toString. I extend it to mention the optional validation step and that it leaves the JSON alone. I also add short comments on the area and price field pairs saying they hold decimal text and that a blank bound is open-ended, so the rule lives next to the data it governs. The new code needs imports for BigDecimal, ArrayList, Collections and List, grouped after the existing Gson imports.

No caller has to change. validate() is opt-in, and every existing setter, getter and toString call compiles and behaves as before. The fragment should probably call it before addRequest, but that is separate follow-up work. A test should pin down several cases. A fully valid body gives an empty list. Reversed area and reversed price each give their own error. Equal bounds, including "100" against "100.0", are accepted. "NaN", "abc" and "-5" give the INVALID_ error and not the reversed one. Blank or null bounds on either side are accepted. Blank district and unit type produce their MISSING_ errors in order. The returned list is unmodifiable. And toString output is the same before and after calling validate().

@@ -1,15 +1,37 @@
 /*
  * Gson request body for adding a request. The area, price, description, district, request type and
  * unit-type values are held as strings and the request ID as a long, each mapped to a JSON key by
- * @SerializedName. Callers fill it through setters and serialize it with toString.
+ * @SerializedName. Callers fill it through setters and serialize it with toString, and can call
+ * validate first to catch a missing district or unit type and unreadable, negative or reversed
+ * area and price ranges; validation never changes the JSON.
  */
 package sa.miladex.taymar.model.request;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddRequestBody {
 
+    /**
+     * Problems reported by validate(), in the order they are checked.
+     */
+    public enum ValidationError {
+        MISSING_DISTRICT,
+        MISSING_UNIT_TYPE,
+        INVALID_AREA,
+        AREA_RANGE_REVERSED,
+        INVALID_PRICE,
+        PRICE_RANGE_REVERSED
+    }
+
+    /**
+     * Area bounds as decimal text; a blank bound is open-ended. See validate().
+     */
     @SerializedName("AreaFrom")
     private String mAreaFrom;
     @SerializedName("AreaTo")
@@ -18,6 +40,9 @@
     private String mDescription;
     @SerializedName("DistrictID")
     private String mDistrictID;
+    /**
+     * Price bounds as decimal text; a blank bound is open-ended. See validate().
+     */
     @SerializedName("PriceFrom")
     private String mPriceFrom;
     @SerializedName("PriceTo")
@@ -46,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Checks the body before it is sent. District and unit type must not be blank; each area or
+     * price bound must be blank or a non-negative number, and when both bounds of a range are
+     * given the lower one must not exceed the upper one. Returns every problem found, or an empty
+     * list when the body is valid. The fields and the JSON are left untouched.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(mDistrictID)) {
+            errors.add(ValidationError.MISSING_DISTRICT);
+        }
+        if (isBlank(mUnitTypeID)) {
+            errors.add(ValidationError.MISSING_UNIT_TYPE);
+        }
+        checkRange(mAreaFrom, mAreaTo, ValidationError.INVALID_AREA,
+                ValidationError.AREA_RANGE_REVERSED, errors);
+        checkRange(mPriceFrom, mPriceTo, ValidationError.INVALID_PRICE,
+                ValidationError.PRICE_RANGE_REVERSED, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAreaFrom() {
         return mAreaFrom;
     }
@@ -117,4 +167,39 @@
         return new Gson().toJson(this);
     }
 
+    private static void checkRange(String from, String to, ValidationError invalid,
+                                   ValidationError reversed, List<ValidationError> errors) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseAmount(from);
+            upper = parseAmount(to);
+        } catch (NumberFormatException e) {
+            errors.add(invalid);
+            return;
+        }
+        if ((lower != null && lower.signum() < 0) || (upper != null && upper.signum() < 0)) {
+            errors.add(invalid);
+            return;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            errors.add(reversed);
+        }
+    }
+
+    /**
+     * Returns null for a blank bound, otherwise the parsed value; throws NumberFormatException
+     * for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
